Accepting or declining a lead sends a request every time it is triggered, even while an earlier accept or decline for the lead detail screen is still running. A double tap can send the same decision twice, and tapping both buttons can send two contradicting ones. The screen also cannot tell that a decision is under way. Only one decision should run at a time. Further requests should be dropped with a logged warning until it ends, and a failed decision must remain repeatable. The screen should be able to observe which decision is running.

Today declineLead and acceptLead are independent of each other and of their own earlier calls. Each one reads leadId, builds a CoroutineExceptionHandler and launches a new coroutine in viewModelScope. Nothing records that a coroutine is already running, so every call leads to another decline or accept on the use case. The only condition that stops a call is a missing lead ID.

That is a poor fit for what these two actions do. Accepting a lead yields a ProjectMatch, and declining it is the opposite answer to the same question, so a lead should get one answer. LeadDetailFragment calls viewModel.declineLead() and viewModel.acceptLead(), probably from two buttons, and a user on a slow connection can easily tap twice or tap both.

Take lead 42 and two quick calls to acceptLead. Under the present lines, acceptLeadUseCase.accept(42) runs twice. If the first call succeeds and the backend rejects the second, acceptedData first receives a DataResult holding the ProjectMatch and then a DataResult with null and the exception "Accept lead failed." The last value then reports a failure for a lead that has been accepted. With the new lines, the second call finds the first one active, logs a warning and returns, so accept(42) runs once and acceptedData gets one outcome.

The mixed case is worse. If acceptLead and declineLead are called for lead 42 while neither has finished, both requests go out today. acceptedData and declinedData may both report success, and which answer finally counts depends on how the backend treats the second request. Because the guard has to cover both actions, one Job reference per method would not be enough. I keep a single decisionJob that both methods share.

The rule belongs in one place, so I move the common part of both methods into a private launchDecision. It takes the decision, the LiveData for the outcome, the failure message and the suspending call. The two methods already have the same shape: on success they post a DataResult, and on failure they post a DataResult with null and a wrapped cause. The messages "Decline lead failed." and "Accept lead failed." are passed through unchanged, so observers of declinedData and acceptedData get the same kind of results as before.

I considered cancelling the earlier job and letting the newest request win. That is reasonable for reading data, but not for these calls. Cancelling the coroutine does not undo a request that may already have reached the backend, and a cancelled coroutine does not invoke the exception handler, so the first decision would end without any outcome. Letting the running decision finish and dropping the later request is the safer choice. Queuing the later request would only deliver the contradicting answer with a delay.

The screen also needs to know that something is running, so that it can disable its buttons or show progress. A plain Boolean would do for disabling, but it would not say which button should show the progress. I therefore expose pendingDecision, which holds ACCEPT, DECLINE or null. It is a LiveData like the results next to it, so a fragment that is recreated while the call is running receives the current value again. Before the first decision it holds no value, and an observer simply hears nothing, which means the same as null.

The guard checks the Job and not pendingDecision. postValue only hands the value over to the main thread, so a second call in the same main-thread turn could still read the old value from the LiveData. The Job reference is assigned as soon as launch returns and is therefore reliable at once. This depends on both methods being called from the main thread, as a fragment does, and I state that in the comment on launchDecision. I see no need for a lock here.

Clearing the state has to work on every way out of the coroutine, so it sits in a finally block around the call. On success, the outcome is posted first and null follows. On failure, null is posted first, because the finally block runs before the exception reaches the handler. These are separate LiveData objects, so an observer should not rely on the order between them. Once a decision has failed, its Job is no longer active, so a retry goes through. The guard does not block a further request after a success either; it only covers decisions that overlap.

One detail in the existing structure matters for the rewrite. Both methods end with an Elvis operator that logs the missing lead ID, and that branch would also run if the let block returned null. launchDecision returns Unit, even when it drops a request, so the message about the missing lead ID still appears only when leadId is null. The dropped request gets its own warning, which names the decision. The guard also applies if leadId changes in between: a decision for lead 43 is dropped while the one for lead 42 is running, which is acceptable for a screen that probably shows one lead.

Existing callers keep compiling, because the signatures of declineLead and acceptLead do not change and the constructor that LeadModule calls keeps its parameters. The fragment works without observing pendingDecision, since the guard protects it anyway. It still has to be checked whether the fragment shows its own progress indicator on a tap and waits for the matching result, because a dropped request posts nothing. The comment at the top of the file describes when a method only logs a warning, so it needs the new case as well.

A test should use a fake accept call that suspends until it is released. It should check that a second acceptLead and a declineLead in the meantime reach no use case, and that pendingDecision holds ACCEPT until the call is released and null afterwards. A second test should let decline throw, expect a DataResult with null and the message "Decline lead failed." in declinedData, and then verify that another declineLead calls the use case again. A last test should confirm that pendingDecision stays untouched when leadId is null.

@@ -3,7 +3,9 @@
  * LiveData. The caller sets leadId first. Each public method then launches a coroutine in
  * viewModelScope that calls a use case and posts the outcome. If the coroutine throws, it posts a
  * DataResult with a null value and the wrapped cause instead. Without a lead ID, a method only
- * logs a warning and posts nothing.
+ * logs a warning and posts nothing. The same applies to accepting or declining while an earlier
+ * accept or decline is still running: only one decision runs at a time, and pendingDecision tells
+ * the UI which one it is.
  */
 package de.brarara.hero.android.heroandroid.module.lead.detail
 
@@ -23,6 +25,7 @@
 
 import io.sentry.android.core.SentryLogcatAdapter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LeadDetailViewModel(
@@ -37,6 +40,12 @@
         const val ITEM_COUNT_MAX: Int = 9
     }
 
+    /** The answers a user can give to a lead. */
+    enum class Decision {
+        ACCEPT,
+        DECLINE
+    }
+
     /**
      * Must be set before any action. Each public method reads it once when called, so changing it
      * later does not affect coroutines already running.
@@ -45,6 +54,17 @@
     val leadData = MutableLiveData<DataResult<LeadWithMeasureEntity>>()
     val declinedData = MutableLiveData<DataResult<Unit>>()
     val acceptedData = MutableLiveData<DataResult<ProjectMatch>>()
+    /**
+     * The decision that is currently running, or null if there is none. The outcome itself is
+     * posted to acceptedData or declinedData. Do not rely on the order between those updates and
+     * this one.
+     */
+    val pendingDecision = MutableLiveData<Decision?>()
+    /**
+     * Shared by accept and decline so that they exclude each other. Checked instead of
+     * pendingDecision, because a posted value arrives there with a delay.
+     */
+    private var decisionJob: Job? = null
     /**
      * Maps each category to its first page of files. If any category fails, observers get a failed
      * result, never a partial map.
@@ -66,28 +86,20 @@
         } ?: SentryLogcatAdapter.w(TAG, "Load lead failed. Lead ID not set!")
     }
 
+    /** Declines the lead. Ignored while another decision is still running. */
     fun declineLead() {
         leadId?.let { id ->
-            val coroutineExceptionHandler = CommonCoroutineExceptionHandler.handler {
-                declinedData.postValue(DataResult(null, Exception("Decline lead failed.", it)))
-            }
-            viewModelScope.launch(coroutineExceptionHandler) {
+            launchDecision(Decision.DECLINE, declinedData, "Decline lead failed.") {
                 declineLeadUseCase.decline(id)
-                // Posted only after decline returns without throwing, so observers never see
-                // success for a failed call.
-                declinedData.postValue(DataResult(Unit))
             }
         } ?: SentryLogcatAdapter.w(TAG, "Decline lead failed. Lead ID not set!")
     }
 
+    /** Accepts the lead. Ignored while another decision is still running. */
     fun acceptLead() {
         leadId?.let { id ->
-            val coroutineExceptionHandler = CommonCoroutineExceptionHandler.handler {
-                acceptedData.postValue(DataResult(null, Exception("Accept lead failed.", it)))
-            }
-            viewModelScope.launch(coroutineExceptionHandler) {
-                val projectMatch = acceptLeadUseCase.accept(id)
-                acceptedData.postValue(DataResult(projectMatch))
+            launchDecision(Decision.ACCEPT, acceptedData, "Accept lead failed.") {
+                acceptLeadUseCase.accept(id)
             }
         } ?: SentryLogcatAdapter.w(TAG, "Accept lead failed. Lead ID not set!")
     }
@@ -110,6 +122,35 @@
         } ?: SentryLogcatAdapter.w(TAG, "Load lead files  failed. Lead ID not set!")
     }
 
+    /**
+     * Runs the call as the only decision in progress and posts its outcome to result. If another
+     * decision is still running, it only logs a warning. Must be called on the main thread.
+     */
+    private fun <T : Any> launchDecision(
+        decision: Decision,
+        result: MutableLiveData<DataResult<T>>,
+        failureMessage: String,
+        call: suspend () -> T
+    ) {
+        if (decisionJob?.isActive == true) {
+            SentryLogcatAdapter.w(TAG, "$decision ignored. Another decision is still running!")
+            return
+        }
+        val coroutineExceptionHandler = CommonCoroutineExceptionHandler.handler {
+            result.postValue(DataResult(null, Exception(failureMessage, it)))
+        }
+        pendingDecision.postValue(decision)
+        decisionJob = viewModelScope.launch(coroutineExceptionHandler) {
+            try {
+                // Posted only after the call returns without throwing, so observers never see
+                // success for a failed call.
+                result.postValue(DataResult(call()))
+            } finally {
+                pendingDecision.postValue(null)
+            }
+        }
+    }
+
     private suspend fun loadLead(id: Int): LeadWithMeasureEntity {
         return loadLeadUseCase.load(id)
     }
